A menu row built with MenuIconButton can show only an icon and a label. A row that opens a setting has nowhere to show the current choice, such as a timer length, except inside the label, where truncation cuts it off first. Let callers optionally show a short value at the end of the row. Rows that don't use it must look and behave as they do now.

MenuIconButton draws its text with a single Text fed from buttonLabel, limited to one line with TextOverflow.Ellipsis. A caller who wants to show a current setting has to join it to the label, as in "Sleep timer: 15 min". The two then read as one string with no alignment between rows, and when space runs out the ellipsis removes the end of the string, which is the setting itself.

I add a nullable valueLabel parameter that defaults to null, and draw it as a second Text after the label. I put it last in the parameter list, so positional arguments keep their meaning. A general trailing composable slot would be more flexible, but the component already takes plain strings and fixes its own typography and colors, so a string keeps the rows consistent. The value uses the same body1 style and primary text color as the label.

The layout needs care. When a value is present, the label gets weight(1f), so it fills the free width and pushes the value to the end. Row measures children without weight first, so an unbounded long value could leave the label with no width. I therefore cap the value at 120dp and let it ellipsize as well. I apply the weight only when a value exists, because a weighted child is measured differently, notably when the width is unbounded, and existing rows should keep the measurement they have today.

Suppose 300dp remain beside the icon. Today "Sleep timer: 15 min" is one Text that may use up to 300dp. With buttonLabel "Sleep timer" and valueLabel "15 min", if the value measures 50dp, it takes 66dp including its 16dp start padding, and the label gets the other 234dp. A value that would measure 200dp is held to 120dp, which leaves 164dp for the label. With valueLabel null, the label has the plain Modifier and no second Text is composed, so the row is as before.

The row merges its descendants' semantics, so the value's text joins the label's text in the same node, and the comment about what that node carries has to say so. When a caller passes contentDescription, a screen reader normally reads that instead of the text, so the value would go unspoken. I considered appending the value to the description automatically, but the caller writes that phrase and may already mention the setting, so I document that it should include the value. A test should pin down that a null value yields a single text, that both texts appear in the merged node when a value is given, and that a very long value still leaves the label a positive width.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose menu parts: a full-width divider in the theme's divider color, and a tappable
- * 60dp row with an 18dp icon and a one-line label. The row merges its children's semantics, so
- * accessibility services treat the icon and label as one clickable element.
+ * 60dp row with an 18dp icon, a one-line label and an optional value at the end. The row merges
+ * its children's semantics, so accessibility services treat them as one clickable element.
  */
 package app.ui.molecules
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,6 +35,10 @@
 /**
  * onClickLabel names the click action for accessibility services; tint colors only the icon, while
  * the label always uses the primary text color.
+ *
+ * valueLabel is a short text shown at the end of the row, such as the current choice of a setting.
+ * Screen readers prefer contentDescription to the visible text, so a caller that passes both
+ * should mention the value in contentDescription too.
  */
 @Composable
 fun MenuIconButton(
@@ -42,7 +47,8 @@
     contentDescription: String? = null,
     onClick: () -> Unit,
     onClickLabel: String? = null,
-    tint: Color = SoundsTheme.colors.primaryText
+    tint: Color = SoundsTheme.colors.primaryText,
+    valueLabel: String? = null
 ) {
     // Modifier order matters: semantics and clickable come before padding, so the whole row,
     // including its 16dp side padding, is the tap target.
@@ -50,7 +56,7 @@
         modifier = Modifier
             .semantics(mergeDescendants = true) {
                 // When contentDescription is null, nothing is set, and the merged node carries
-                // only the label's text.
+                // only the text of the label and, if there is one, of the value.
                 contentDescription?.let {
                     this.contentDescription = it
                 }
@@ -74,13 +80,29 @@
                 .height(18.dp),
             tint = tint
         )
-        // Single-line label
+        // Single-line label. It fills the free width only when a value follows, which pushes the
+        // value to the end of the row.
         Text(
             text = buttonLabel,
+            modifier = if (valueLabel != null) Modifier.weight(1f) else Modifier,
             color = SoundsTheme.colors.primaryText,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = SoundsTheme.typography.body1
         )
+        valueLabel?.let {
+            // The value is measured before the weighted label, so its width is capped to leave
+            // room for the label.
+            Text(
+                text = it,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .widthIn(max = 120.dp),
+                color = SoundsTheme.colors.primaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = SoundsTheme.typography.body1
+            )
+        }
     }
 }
